The pop-up dialog's code repeats itself and keeps values around for no benefit. The rule that a missing title or content hides its view is written out twice, so a change to it can easily reach only one of them. The text views sit in fields although they are needed only while the view is being filled, and two methods name a result just to return it. State the rule once and drop the needless holders. The dialog must look and behave exactly as before, and callers must need no change.

The core of the problem is in showUI. It tests title with TextUtils.isEmpty, sets tv_title to GONE when the test passes, and otherwise makes it VISIBLE and sets the text. It then does exactly the same for content and tv_content. The comment above the first block even has to say that the content below follows the same rule, which is a sign that the rule wants to exist in one place. Anyone who later adjusts it, say to treat blank text as missing, has to remember both copies.

The second awkwardness is how the views travel. onViewCreated looks up tv_title, tv_bt and tv_content, stores them in fields, and calls showUI with no arguments, which reads them back at once. The fields are private and serve only that handover and the click registration on tv_bt, so their scope is much wider than their use. iv_icon is different: setIcon writes to it later, whenever a caller asks, so that field has to remain. Leaving it as the only view field also makes the distinction clear to the next reader.

The same habit shows up on a smaller scale in newInstance and at the end of onCreateView. Each assigns an object to a local and returns that local on the next line, with nothing done to it in between. Returning the expression directly says the same thing. In onCreateView the inflate call keeps its arguments, including false for attaching to the container, and it still comes after the window animation is set.

For the repeated rule I want a small private method that takes the root view, a view id and the text. Passing the id rather than a TextView lets the lookup sit next to the only code that needs it, so showUI can take the root view and the three fields can go. I could keep the fields and share only the if/else, but that leaves the handover in place. I could also set the text unconditionally and compute just the visibility, which is shorter, but it would write to a hidden view that is left untouched today, and I prefer to keep the steps identical.

The button does not belong in that method. Its text falls back to an empty string when bt_text is null, and the view is never hidden, as the existing comment says. So showUI keeps that line and its comment and merely finds tv_bt itself. onViewCreated also finds tv_bt to register the click, which means one additional lookup each time the view is created. In a small dialog layout that cost is negligible, and it lets one method deal with clicks and the icon while the other deals with texts.

Take a title of "Redo" with a null content and a null bt_text. Under the present lines tv_title becomes VISIBLE with "Redo", tv_content becomes GONE, and tv_bt shows an empty string. Under the new lines the shared method gets "Redo" for the title id and takes the else branch, then gets null for the content id and takes the GONE branch, while the button line still yields the empty string. With an empty string as title and "Read it again" as content, the outcome is GONE for the title and VISIBLE with that text for the content, both before and after.

Callers are unaffected. DoHomeworkActivity creates the dialog through newInstance, sets the button text, title and content, and adds it in a fragment transaction; all of those signatures stay. The content there comes from a redo description, which is probably sometimes empty, so the hiding rule matters in practice. The class header says that onViewCreated binds the views and showUI copies texts into them, which would no longer describe the split accurately, so that sentence has to change too.

A test should pin down the visibility of title and content separately, for null, empty and non-empty text, because the likeliest slip is pairing an id with the wrong string. One case with only a title and one with only a content catches that. It should also check that the button stays visible with a null text, that both clickable views still respond, and that setIcon still works once the view has been created.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up dialog with an optional title, optional content, an action button, an icon and a
  * close icon. Callers set the texts and the listener before the view is created. onViewCreated
- * then binds the views, and showUI copies the stored texts into them once. The action button
- * notifies the listener and then dismisses, while the close icon just dismisses.
+ * then binds the icon and the clicks, and showUI looks up the text views and fills them once. The
+ * action button notifies the listener and then dismisses, while the close icon just dismisses.
  */
 package net.sytavex.homework.fragment;
 
@@ -22,7 +22,6 @@
 import com.luojilab.component.basiclib.R;
 
 public class ContinueDialogFragment extends DialogFragment implements View.OnClickListener {
-    private TextView tv_title, tv_bt, tv_content;
     private ImageView iv_icon;
     private String title, bt_text, content;
     private OnClickListener onClickListener;
@@ -32,8 +31,7 @@
     }
 
     public static ContinueDialogFragment newInstance() {
-        ContinueDialogFragment fragment = new ContinueDialogFragment();
-        return fragment;
+        return new ContinueDialogFragment();
     }
 
     @Override
@@ -51,40 +49,35 @@
         if (dialog != null) {
             dialog.getWindow().setWindowAnimations(net.sytavex.homework.R.style.popwin_anim);
         }
-        View view = inflater.inflate(net.sytavex.homework.R.layout.ho_pop_layout, container, false);
-        return view;
+        return inflater.inflate(net.sytavex.homework.R.layout.ho_pop_layout, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tv_title = view.findViewById(net.sytavex.homework.R.id.tv_title);
-        tv_bt = view.findViewById(net.sytavex.homework.R.id.tv_bt);
         iv_icon = view.findViewById(net.sytavex.homework.R.id.iv_icon);
-        ImageView iv_close = view.findViewById(net.sytavex.homework.R.id.iv_close);
-        tv_content = view.findViewById(net.sytavex.homework.R.id.tv_content);
 
-        tv_bt.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
-        showUI();
+        view.findViewById(net.sytavex.homework.R.id.tv_bt).setOnClickListener(this);
+        view.findViewById(net.sytavex.homework.R.id.iv_close).setOnClickListener(this);
+        showUI(view);
     }
 
-    private void showUI() {
+    private void showUI(View view) {
         // Unlike the title and content, the button stays visible even when its text is empty.
+        TextView tv_bt = view.findViewById(net.sytavex.homework.R.id.tv_bt);
         tv_bt.setText(bt_text == null ? "" : bt_text);
-        // A null or empty title hides the view so it takes no space; the content below follows the
-        // same rule.
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
+        showOptionalText(view, net.sytavex.homework.R.id.tv_title, title);
+        showOptionalText(view, net.sytavex.homework.R.id.tv_content, content);
+    }
+
+    private void showOptionalText(View view, int textViewId, String text) {
+        TextView textView = view.findViewById(textViewId);
+        // A null or empty text hides the view so it takes no space.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
